The video wallpaper plays whenever it is visible, even while the phone is in battery saver mode. Decoding video behind the home screen is exactly the kind of background cost a user wants to avoid by turning that mode on. While battery saver is active, the wallpaper should stay on a still picture. It should react as soon as the mode is switched, without waiting for the home screen to be hidden and shown again, and carry on from where it stopped. The preview in the system wallpaper chooser should keep playing, so that people can still judge a video before applying it.

Today the engine decides between playing and pausing from a single input. In onVisibilityChanged, a true value of visible leads to player?.start() and a false value leads to player?.pause(). Nothing there asks about the power state of the device, so a phone in battery saver keeps decoding video for as long as the home screen is in front.

There is a second way for playback to begin. initPlayer sets isAutoPlay = true, so the player starts by itself once the source is prepared, whatever the start or pause branch did earlier. If I added a battery saver check only to the visibility branch, a source that is still loading could ignore an early pause and start anyway. Both places therefore have to follow the same rule.

The rule is that battery saver holds the engine unless the engine is a preview. I put it in one small function, isHeldByPowerSave, which combines isPreview with PowerManager.isPowerSaveMode. The preview is exempt because it lives only while someone is looking at a candidate video, and a frozen picture would defeat that purpose. replaceVideoWallpaper is called from the skin activity with a local path and leads to that chooser, so the user meets the preview right after picking a video.

Checking the mode only inside onVisibilityChanged would be the smallest solution, but it reacts too late. A user can switch battery saver on from quick settings, and I should not count on that producing a visibility change. The engine therefore also listens for ACTION_POWER_SAVE_MODE_CHANGED. I register the receiver in code because the platform delivers this broadcast only to receivers registered at run time, and because each engine needs to act on its own player.

The start or pause decision moves into updatePlayback, which takes the visibility as a parameter. onVisibilityChanged passes the value it was given, and the receiver passes the engine's isVisible. The function first sets isAutoPlay to the opposite of the held state, then starts the player only if the engine is visible and not held. Setting isAutoPlay there covers the case where the mode changes while a source is still being prepared, since pause() alone may come too early for the player.

Take an applied wallpaper with battery saver on and visible equal to true. Under the present lines the condition is simply true, so start() runs. Under the new lines isPreview is false and isPowerSaveMode is true, so the engine is held, isAutoPlay becomes false and pause() runs. With battery saver off and the same visible value, the engine is not held, isAutoPlay is true and start() runs, exactly as it does now.

Now take the moment when the mode is switched off while the home screen is showing. Today nothing happens at that point, because nothing listens. With the receiver in place, updatePlayback gets true from isVisible, finds that the engine is no longer held and calls start(). The player was only paused, so it continues from its position and does not go back to the beginning. If the mode changes while the engine is hidden, the result is pause(), which is harmless on a player that is already paused.

The receiver's lifetime needs some care. A comment in onCreate says that an engine with no stored URL keeps a null player, and the URL check follows directly after the call to super. I register before that check, so that every engine that has been created also has a registered receiver. onDestroy can then unregister without a flag, whereas unregistering a receiver that was never registered would throw. For an engine with a null player, the receiver only reaches safe calls that do nothing. In onDestroy the unregistering comes before stop() and release(), so no broadcast can reach a released player.

I considered releasing the player while battery saver is on, which would save somewhat more memory. It would lose the playback position, would probably leave the surface without a picture in some cases, and would need a second path to create the player again. Pausing keeps the last frame on the surface and reuses calls the engine already makes, so it suits this engine better.

One case has to be checked on a device: an engine that is created while battery saver is already on. Its source is prepared with isAutoPlay set to false, and the player probably renders the first frame after prepare() and then waits. If it turned out to leave the surface black, the engine would need to play until the first frame is rendered and pause after that. isPowerSaveMode also needs API level 21, which the app's minimum version most likely satisfies already, though that is worth confirming too.

A test should pin down the four combinations of visibility and battery saver for an applied wallpaper, where only visible with the mode off may start the player. It should also check that a preview plays with the mode on, and that switching the mode while visible pauses and then resumes without any visibility callback. Finally, creating and destroying an engine with an empty URL should not throw. The file comment describes playback as following visibility alone, so it gains a sentence about battery saver.

@@ -4,14 +4,18 @@
  * service. Each engine creates its player in onCreate and plays or pauses it as visibility
  * changes. On each visibility change it also reloads the source when the stored URL differs from
  * the one kept in player.userData. The stored setting is the only link between the companion call
- * and running engines.
+ * and running engines. While battery saver is on, an engine holds a still picture instead of
+ * playing, except in the chooser's preview.
  */
 package com.jalrotro.richway.wallpaper.video
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import java.io.IOException
 import android.view.SurfaceHolder
@@ -54,8 +58,25 @@
     inner class WallpaperPlayerEngine : Engine() {
         private var player: AliPlayer? = null
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Applies a battery saver switch at once, without waiting for the next visibility change.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(isVisible)
+            }
+        }
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            // Registered even when no player is created below, so that onDestroy can always
+            // unregister it.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
             // With no URL stored the engine keeps a null player, so every later player call in it
             // is skipped.
             if (AppSettings.instance.videoWallpaperUrl.isEmpty()) {
@@ -68,7 +89,9 @@
             player = AliPlayerFactory.createAliPlayer(this@VideoWallpaperService).apply {
                 this.configurePlayer()
                 setMute(AppSettings.instance.videoWallpaperSettingMute)
-                isAutoPlay = true
+                // Autoplay would start the video after prepare() even though battery saver holds
+                // it.
+                isAutoPlay = !isHeldByPowerSave()
                 setSurface(surfaceHolder.surface)
                 setDataSource(
                     UrlSource().apply {
@@ -95,15 +118,37 @@
                 player?.userData = AppSettings.instance.videoWallpaperUrl
                 player?.prepare()
             }
-            if (visible) {
+            updatePlayback(visible)
+        }
+
+        /**
+         * Starts the player when the engine is [visible] and not held by battery saver, and pauses
+         * it otherwise.
+         */
+        private fun updatePlayback(visible: Boolean) {
+            val heldByPowerSave = isHeldByPowerSave()
+            // A source that is still being prepared may ignore pause(), so autoplay has to follow
+            // battery saver as well.
+            player?.isAutoPlay = !heldByPowerSave
+            if (visible && !heldByPowerSave) {
                 player?.start()
             } else {
                 player?.pause()
             }
         }
 
+        /**
+         * Whether battery saver keeps this engine on a still picture. The chooser's preview is
+         * exempt, because the user needs to see the video in motion before applying it.
+         */
+        private fun isHeldByPowerSave(): Boolean {
+            return !isPreview && powerManager.isPowerSaveMode
+        }
+
         override fun onDestroy() {
             super.onDestroy()
+            // Unregistered first, so that no battery saver switch reaches a released player.
+            unregisterReceiver(powerSaveReceiver)
             player?.stop()
             player?.release()
         }
